When a notification sync finishes, its work record only says that it succeeded or failed. A successful sync may have subscribed the device or unsubscribed it, depending on the notification permission at that moment, and only the log tells which. Code or a test that holds the WorkInfo cannot find out.

Finished sync work should report whether it subscribed, unsubscribed or gave up after too many attempts, and callers should have a typed way to get that from a WorkInfo. Work without such a report should be recognisable as such. When syncs run, retry, succeed or fail must stay as it is.

The worker does one of two opposite things and then forgets which. `pickSyncAction` returns a bare `suspend () -> Unit`, either `subscribeUseCase::invoke` or `unsubscribeUseCase::invoke`, and `doWork` calls it at once. By the time the `onSuccess` branch runs, the choice is gone, so both cases end in the same `Result.success()`. The only trace is the log line written when the action is picked. The give-up path has a similar gap, because `Result.failure()` carries no explanation either.

The natural carrier is the output data that WorkManager already stores with a finished `Result`. The worker is enqueued on its own after location changes, and `RegisterDeviceWorker` also appends it to a chain through `buildRequest()`. A report tied to the unique work name would therefore miss the chained runs, whereas output data travels with each piece of work however it was started. Writing the outcome to preferences would add a second store that could disagree with WorkManager's record.

I need the choice and its meaning to stay together until the action has finished. Reading the permission again in `onSuccess` would be shorter, but the user can change the setting while the network call is running, and the report would then name the action that did not run. So `pickSyncAction` returns a small private `SyncAction` that pairs an `Outcome` with the function to execute. `doWork` executes it and yields that same outcome from the `runCatching` block, so only an action that returned normally can be reported as done.

`Outcome` has three constants: `SUBSCRIBED`, `UNSUBSCRIBED` and `GAVE_UP`. Each has an explicit string value, and that string is what goes into the output data. WorkManager persists this data, so using the enum constant's name would tie stored records to a Kotlin identifier, and a later rename would make them unreadable. The key and the writing helper stay private in the companion, and `outcomeOf` is the one public reader, so callers depend on the enum and not on the key or the strings.

Take a first run with `runAttemptCount` 0 and the permission granted. Under the present lines the subscribe use case runs and the result is a success with empty output data; with the permission denied, the unsubscribe use case runs and the result is identical. Under the new lines the first case stores `subscribed` under `sync_outcome` and the second stores `unsubscribed`, so `outcomeOf` returns `Outcome.SUBSCRIBED` and `Outcome.UNSUBSCRIBED`. With `runAttemptCount` 4, the check against `MAX_ATTEMPTS`, which is 3, is true both before and after. The result is still a failure, but it now carries `gave_up`.

Some work has no outcome, and `outcomeOf` returns null for it. That covers work that is waiting, running or cancelled, and records that finished before this feature existed, because the key is absent and no constant matches a null string. A retry reports nothing either, since `Result.retry()` takes no data and the sync is not over at that point. `GAVE_UP` deliberately does not say which action was abandoned: the permission may have differed between attempts, and that path returns before any action is picked.

Existing callers keep compiling, since `enqueue` and `buildRequest` keep their signatures and the constructor is untouched. The attempt limit, the log texts and the mapping of exceptions to a retry also stay. What does change for an observer is that the output data is no longer empty on success or on giving up. WorkManager compares the data when it compares two results, so a test asserting equality with a plain `Result.success()` would need the new data; whether such a test exists still has to be checked.

Tests should pin down the three outcomes through `doWork`: permission granted, permission denied, and an attempt count of 4, where neither use case may be called. A use case that throws should still give a plain `Result.retry()`. One more case is worth having, in which the permission flips while the use case is running, and the report must still name the action that ran. For `outcomeOf`, a `WorkInfo` with empty output data should give null.

@@ -14,8 +14,10 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dalvatia.buienalarm.shared.notifications.SubscribeNotificationsUseCase
 import com.dalvatia.buienalarm.shared.notifications.UnsubscribeNotificationsUseCase
 import org.altaren.android.buienalarm.util.hasNotificationPermission
@@ -29,9 +31,32 @@
     private val unsubscribeUseCase: UnsubscribeNotificationsUseCase,
 ) : CoroutineWorker(context, workerParams) {
 
+    /**
+     * How a finished sync ended. WorkManager stores [value] with the work, so keep it stable.
+     */
+    enum class Outcome(internal val value: String) {
+        SUBSCRIBED("subscribed"),
+        UNSUBSCRIBED("unsubscribed"),
+        GAVE_UP("gave_up"),
+    }
+
+    private class SyncAction(val outcome: Outcome, val execute: suspend () -> Unit)
+
     companion object {
         private const val TAG = "sync_notifications"
         private const val MAX_ATTEMPTS = 3
+        private const val KEY_OUTCOME = "sync_outcome"
+
+        /**
+         * Read how a sync ended, or null if [workInfo] carries no outcome, for example because the
+         * work is still pending or was cancelled.
+         */
+        fun outcomeOf(workInfo: WorkInfo): Outcome? {
+            val value = workInfo.outputData.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+
+        private fun outputFor(outcome: Outcome) = workDataOf(KEY_OUTCOME to outcome.value)
 
         fun buildRequest() =
             OneTimeWorkRequestBuilder<SyncNotificationsWorker>()
@@ -56,17 +81,19 @@
         // without calling either use case.
         if (runAttemptCount > MAX_ATTEMPTS) {
             AppLog.warn("SyncNotificationsWorker exceeded max retry attempts")
-            return Result.failure()
+            return Result.failure(outputFor(Outcome.GAVE_UP))
         }
 
         return runCatching {
             // The permission is read again on each attempt, so a retry after the user changes the
             // setting runs the opposite action.
-            pickSyncAction()()
+            val action = pickSyncAction()
+            action.execute()
+            action.outcome
         }.fold(
-            onSuccess = {
+            onSuccess = { outcome ->
                 AppLog.info("SyncNotificationsWorker success")
-                Result.success()
+                Result.success(outputFor(outcome))
             },
             onFailure = {
                 AppLog.error(it, "SyncNotificationsWorker failed; will retry")
@@ -78,14 +105,14 @@
     /**
      * Decide which sync action to run based on current notification permission state.
      */
-    private fun pickSyncAction(): suspend () -> Unit {
+    private fun pickSyncAction(): SyncAction {
         val context: Context = applicationContext
         return if (context.hasNotificationPermission()) {
             AppLog.info("Notifications allowed → subscribing")
-            subscribeUseCase::invoke
+            SyncAction(Outcome.SUBSCRIBED, subscribeUseCase::invoke)
         } else {
             AppLog.info("Notifications NOT allowed → unsubscribing")
-            unsubscribeUseCase::invoke
+            SyncAction(Outcome.UNSUBSCRIBED, unsubscribeUseCase::invoke)
         }
     }
 }
